When the user confirms account deletion, nothing on the confirmation form shows that the request is under way. The button stays clickable, so a second tap starts a second deletion with the same password. The password field also stays editable, although the running request no longer reads it.

While a deletion started from this button is running, further clicks on it should do nothing, and the button and the password field should be disabled. When the attempt ends, whether it succeeds, fails or is cancelled, both should be usable again so that the user can correct the password and retry.

For kind 0, `onClick` reads `edtPassword`, launches `deleteAccountCoroutine(confirmPassword)` in `viewModelScope`, and returns. The `Job` that `launch` returns is dropped and no view is touched. The listener therefore has no idea whether an earlier click is still being worked on, and the user gets no sign of it either.

Take the password "abc" and two quick taps. Under the present lines, each tap reads "abc" and launches its own coroutine, so `deleteAccountCoroutine("abc")` is called twice and the two calls can overlap. For an action that can succeed only once, the second call is at best wasted, and it probably ends in an error that arrives after the first one has succeeded. With the new lines, the first tap launches one coroutine and disables the button and the field. If a second click still reaches `onClick` while that coroutine is active, it returns before reading the password.

I keep the `Job` in a private `deletionJob` property and check `isActive` instead of maintaining a boolean. A boolean has to be reset by hand, and if the view model's scope is already cancelled at launch, the coroutine body never runs and a reset inside it never happens. The `Job` reports the right state in that case without extra work. Disabling the button alone would stop ordinary touches, but `performClick` can still call the listener on a disabled view, so the check on the job is what really guarantees a single deletion at a time. The disabled views are the visible half of the same feature.

The disabling goes into a small suspending helper, `withViewsDisabled`, which runs a block and restores the views in `finally`. That covers normal completion, an exception and cancellation with one piece of code. It catches nothing, so an exception from `deleteAccountCoroutine` leaves the coroutine just as it does now. The helper picks out only the views that are enabled at the start and re-enables only those. If the password field is already disabled for some kind of account, it stays disabled afterwards.

`viewModelScope` uses the main dispatcher, so touching views inside the coroutine is safe. It is the immediate variant, so for a click on the main thread the views are disabled before `onClick` returns, which leaves no gap for another tap. One cost is that the coroutine now holds the button and the binding until it finishes, where before it needed only the password from the form. If the screen goes away earlier, re-enabling a detached view is harmless, and the references go when the coroutine ends.

An empty field still passes an empty string on to `deleteAccountCoroutine`. I leave that alone because an account without a password may depend on it. The two casts also stay ahead of the new check, so a wrong pairing of types still throws on every click. `AccountActionClickListener` constructs this class from Java with three arguments, and since the new property is private and sits outside the constructor, that call needs no change. The header comment says that no state is kept besides the constructor values, which stops being true, so it has to mention the running deletion.

Two limits remain. The job belongs to one listener instance, so a form that is closed and opened again probably gets a new listener that does not know about the earlier deletion. Also, the busy state lasts only as long as `deleteAccountCoroutine` itself. Its name and its use inside `launch` suggest that it suspends until the request is done, but that still has to be checked.

A test should hold the deletion suspended, click twice, and expect one call with both views disabled. After letting the deletion fail, it should expect both views enabled again, and a click with the corrected password "abcd" should start a new deletion with that value. Further cases should cancel the scope midway and expect the views restored, and start with a disabled password field and expect it to stay disabled.

@@ -3,8 +3,8 @@
  * cast to the types that kind needs. Kinds 1, 3, 4 and 6 serve adapter rows: each passes its view
  * holder and a handler built around the adapter to ClickUtils.withAdapterPosition. The other kinds
  * start account deletion, open Telegram for an ads action, dismiss a dialog and load rewarded ads,
- * run a dialog callback, or report a chord name. No state is kept besides the three constructor
- * values.
+ * run a dialog callback, or report a chord name. Besides the three constructor values, the only
+ * state kept is the running account deletion, so that one listener never runs two at a time.
  */
 package account.ui
 
@@ -32,6 +32,7 @@
 import com.privonix.guitarchord.tabsheet.view.TabSheetBodyView
 import viewholder.ClickUtils
 import com.privonix.guitarchord.databinding.DialogDeleteAccountConfirmationBinding as DeleteAccountConfirmationBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Click listener with two captured values: kind selects the action,
@@ -41,6 +42,9 @@
     val target: Any,
     val extra: Any,
 ) : View.OnClickListener {
+    // The last account deletion started by this listener; null until kind 0 is first clicked.
+    private var deletionJob: Job? = null
+
     /**
      * A kind paired with the wrong object types throws ClassCastException on click. Any unlisted
      * kind falls to the last branch, which needs a TabSheetBodyView and an MMTabSheetTextView.
@@ -50,14 +54,21 @@
             0 -> {
                 val fragment = target as AccountDetailFragment
                 val deleteAccountConfirmationBinding = extra as DeleteAccountConfirmationBinding
+                // A click that arrives while a deletion is still running starts nothing.
+                if (deletionJob?.isActive == true) return
                 fragment.run {
                     viewModel.run {
                         // The password is read when the button is clicked; an empty field gives an
                         // empty string.
                         val confirmPassword = deleteAccountConfirmationBinding.edtPassword.text.toString()
                         // Runs in viewModelScope, so deletion continues after onClick returns and
-                        // is cancelled if the view model is cleared.
-                        viewModelScope.launch { deleteAccountCoroutine(confirmPassword) }
+                        // is cancelled if the view model is cleared. The clicked button and the
+                        // password field are disabled until it ends.
+                        deletionJob = viewModelScope.launch {
+                            withViewsDisabled(v, deleteAccountConfirmationBinding.edtPassword) {
+                                deleteAccountCoroutine(confirmPassword)
+                            }
+                        }
                     }
                 }
             }
@@ -134,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Disables the given views while block runs and enables them again when it returns, throws or
+     * is cancelled. Views that were already disabled are left as they are. Must be called on the
+     * main thread.
+     */
+    private suspend fun withViewsDisabled(vararg views: View, block: suspend () -> Unit) {
+        val enabledViews = views.filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        try {
+            block()
+        } finally {
+            enabledViews.forEach { it.isEnabled = true }
+        }
+    }
 }
